The two conversions that start from an item event are hard to read and repeat each other. Case 14 and the default branch each work out the event's client info with the same inline check on event type 16. The default branch then packs the version-bit check, the null fallback and the builder steps into a few crowded lines. I want that logic in one readable place, shared by both conversions, so it can be followed and tested on its own. Every result, fallback and exception for every case id must stay exactly as it is today.

Right now two paths in apply read an ItemEvent. Case 14 takes the itemRef as ClientInfo9 when eventType is 16 and uses ClientInfo9.DEFAULT_INSTANCE otherwise. It then returns the annotation, or ChatAnnotation.DEFAULT_INSTANCE if that is null. The default branch starts with the very same ternary. It picks sessionFlag only when bit 16 of version is set, falls back to FileMetadata.DEFAULT_INSTANCE when sessionFlag is null, and copies order into a local. It then builds from a MessageBuilder5, sets bit 32 of state and stores the order as fileCount. All of this is squeezed onto a handful of physical lines with statements run together. Changing one path without the other is easy, and checking the bit logic by eye is hard.

The cause is structural. Both conversions are written inline inside a single switch. Code that does not depend on caseId at all has no home of its own, so it is repeated and squashed. I plan to pull it into private static helpers. One helper picks the client info from an event. Another returns its annotation with the null fallback. A third picks the session metadata under the version-bit rule. A fourth builds the final FileMetadata. Case 14 and the default branch then each become a single return. The comments that describe these rules move next to the helpers they describe.

I thought about two other shapes the code suggests. One is to give the default branch an explicit case 20, since the message-sending caller constructs the function with 20. That would not remove the duplication. It would also make the default branch look reserved for 20, while the class comment says negatives and ids above 19 reach it too. I keep the default label. The other shape is to move the event logic into a separate class. The rules only make sense for these two conversions, though, so static helpers in this class keep them close to apply without widening the program's surface.

Behaviour must not move, so I keep every evaluation that can fail. The helper still casts itemRef to ClientInfo9 when eventType is 16. A wrong type still gives a ClassCastException, and a null itemRef still gives a NullPointerException when its annotation or version is read. The default branch still casts item to ItemEvent before anything else. The metadata rule becomes "default instance unless bit 16 is set and sessionFlag is non-null", which is the same as the old two-step assignment. Building still goes through createBuilder, ensureMutable, the state and fileCount writes, and build, in that order. Reading order before or after createBuilder makes no difference, because it is a plain field read.

Take an event with eventType 16 whose client info has version 17, a non-null sessionFlag and order 3. Today the default branch checks 17 & 16, gets 16, takes sessionFlag as the draft and returns metadata with bit 32 set in state and fileCount 3. With the helpers it goes through the same path and gives the same object state. With version 15, 15 & 16 is 0, so both forms build from FileMetadata.DEFAULT_INSTANCE, still with fileCount 3. With eventType 5, both forms use ClientInfo9.DEFAULT_INSTANCE. Case 14 then probably returns ChatAnnotation.DEFAULT_INSTANCE, since the default client info most likely carries no annotation.

Nothing else has to change. The removed locals clientInfo9, annotation, eventInfo, fileMetadata, messageDraft, previousIndex, messageBuilder and fileCompanion were only used inside their own branches, and the shared switch scope does not rely on them elsewhere. Callers that pass 14, 20 or any other id get the same values. The class comment about unmatched ids reaching the default branch and expecting an ItemEvent stays true.

A test should cover ids 14 and 20. It should check eventType 16 against another type, versions 17 and 15, a null sessionFlag under a set bit, and a null annotation. It should also check that the result has bit 32 set in state and fileCount equal to the event's order.

@@ -17,6 +17,15 @@
   public SwitchableFunction2(int caseId) {
     this.caseId = caseId;
   }
+  // Reads client info only for event type 16; any other event type uses the default instance.
+  private static ClientInfo9 clientInfoOf(ItemEvent event) {
+    return event.eventType == 16 ? (ClientInfo9) event.itemRef : ClientInfo9.DEFAULT_INSTANCE;
+  }
+  // Swaps a null annotation for the default instance, so it never returns null.
+  private static ChatAnnotation annotationOf(ItemEvent event) {
+    ChatAnnotation annotation = clientInfoOf(event).annotation;
+    return annotation == null ? ChatAnnotation.DEFAULT_INSTANCE : annotation;
+  }
   @Override    public final Function andThen(Function p1) {
     switch (caseId) {default: return Function$_CC.$default$andThen(this, p1); }
   }
@@ -34,28 +43,38 @@
       case 10: return ((ChatAnnotation) item).toDisplayModel();      case 11: return (ChatAnnotation) ((MessageBuilder5) item).build();      case 12: return ((UiAnnotation) item).annotation;
       // Case 14 reads client info only for event type 16, and it swaps a null annotation for the
       // default instance, so it never returns null.
-      case 13: return AnnotationUtil.withOptOut((UiAnnotation) item);        case 14: ClientInfo9 clientInfo9 = ((ItemEvent) item).eventType == 16 ? (ClientInfo9)
-            ((ItemEvent) item).itemRef : ClientInfo9.DEFAULT_INSTANCE; ChatAnnotation annotation = clientInfo9.annotation; if (annotation == null) {
-            return ChatAnnotation.DEFAULT_INSTANCE;
-          } else {                return annotation;
-          }        case 15: ContentMessage contentMessage = ((MessageHolder) item).message; if (contentMessage == null) {                contentMessage = ContentMessage.DEFAULT_INSTANCE;              }
+      case 13: return AnnotationUtil.withOptOut((UiAnnotation) item);
+      case 14: return annotationOf((ItemEvent) item);
+      case 15: ContentMessage contentMessage = ((MessageHolder) item).message; if (contentMessage == null) {                contentMessage = ContentMessage.DEFAULT_INSTANCE;              }
           // Case 15 returns the payload as a string only when priority is 1, and an empty string
           // otherwise, also when the message is missing.
           if (contentMessage.priority == 1) {                return (String) contentMessage.payload;              } else {
             return "";
           }        case 16: return AnnotationConverter.fromAnnotation((ChatAnnotation) item);
       case 17: return ((UiAnnotation) item).annotation;        case 18: return ((UiMember) item).getDisplayName();
-      // The default branch uses the event's session metadata only when the event type is 16 and
-      // bit 16 of version is set. For example, version 17 qualifies but version 15 does not; a
-      // null value falls back to the default instance.
-      case 19: return ComposeUtils.wrapValue(item);        default: ClientInfo9 eventInfo = ((ItemEvent) item).eventType == 16 ? (ClientInfo9)
-            ((ItemEvent) item).itemRef : ClientInfo9.DEFAULT_INSTANCE;          FileMetadata fileMetadata = FileMetadata.DEFAULT_INSTANCE;          if ((eventInfo.version & 16) != 0) {           fileMetadata = eventInfo.sessionFlag;            if (fileMetadata == null) {             fileMetadata = FileMetadata.DEFAULT_INSTANCE;
-            }          }         FileMetadata messageDraft = fileMetadata;          int previousIndex = ((ItemEvent) item).order;
-        MessageBuilder5 messageBuilder = FileMetadata.DEFAULT_INSTANCE.createBuilder(messageDraft); messageBuilder.ensureMutable();
-        FileMetadata fileCompanion = (FileMetadata) messageBuilder.message;
-        // Sets bit 32 of state and stores the event's order as fileCount before building.
-        fileCompanion.state |= 32;          fileCompanion.fileCount = previousIndex;          return (FileMetadata) messageBuilder.build();
+      // The default branch builds file metadata from an item event.
+      case 19: return ComposeUtils.wrapValue(item);
+      default: return fileMetadataOf((ItemEvent) item);
     }  }
+  // Uses the event's session metadata only when the event type is 16 and bit 16 of version is
+  // set. For example, version 17 qualifies but version 15 does not; a null value falls back to
+  // the default instance.
+  private static FileMetadata sessionMetadataOf(ItemEvent event) {
+    ClientInfo9 eventInfo = clientInfoOf(event);
+    if ((eventInfo.version & 16) == 0 || eventInfo.sessionFlag == null) {
+      return FileMetadata.DEFAULT_INSTANCE;
+    }
+    return eventInfo.sessionFlag;
+  }
+  // Sets bit 32 of state and stores the event's order as fileCount before building.
+  private static FileMetadata fileMetadataOf(ItemEvent event) {
+    MessageBuilder5 messageBuilder = FileMetadata.DEFAULT_INSTANCE.createBuilder(sessionMetadataOf(event));
+    messageBuilder.ensureMutable();
+    FileMetadata fileCompanion = (FileMetadata) messageBuilder.message;
+    fileCompanion.state |= 32;
+    fileCompanion.fileCount = event.order;
+    return (FileMetadata) messageBuilder.build();
+  }
   @Override    public final Function compose(Function p1) {
     switch (caseId) {default: return Function$_CC.$default$compose(this, p1); }
   }}
